When the repair-update timeout test fails, it says little about why. If no page is on screen, the test dies with a bare NullPointerException. If the wrong page is shown, the failure is an unlabelled assertSame. If the transfer never started, it is a plain assertTrue. The final check also passes whenever the result bundle simply lacks the outcome, because a missing boolean reads as false. Setup quietly ignores a firmware folder that cannot be created, and teardown can hide a setup failure behind its own error. Failures should name the page found, the step, and the real cause.

The test drives a repair update against a muted stand-in watch, runs the timeout task 21 times, and then expects the result page with a false outcome. Every check on the way is a bare JUnit assertion. `assertSame(SettingDFUUpdatingUI.class, DeviceHelper.currentUI.getClass())` has two weak spots. If `currentUI` is null, the failure is a NullPointerException inside the test body with no hint that no page was shown. If another page is on screen, JUnit prints two class objects with no note of the moment in the run. `assertTrue(DFUUpdateService.sending)` fails as a message-less AssertionError. A reader then cannot tell whether the page never started the transfer or whether something else went wrong.

The last check is the weakest, and not only because of its message. `DeviceHelper.currentUI.bundle.getBoolean("dfuResult")` returns false both when the result page was told the update failed and when the key was never put in the bundle. The test means to pin down that a silent watch ends on the failure page. Today it would also pass if the page change forgot to say anything about the outcome. A null bundle would again surface as a NullPointerException. So I want to assert that the bundle is there and that it contains `dfuResult` before reading it as false. That is a sharper check, not a looser one: every run that passes under the new lines also passes today, and some runs that pass today would now fail.

Setup has a quieter problem. The result of `DeviceHelper.firmwareZipFile.getParentFile().mkdirs()` is thrown away. When the folder cannot be made, the next line's FileOutputStream throws a FileNotFoundException about the zip file. That points at the file rather than at the folder it could not make. `mkdirs` also returns false when the folder already exists, so the check has to be "not already a directory and could not be created". Then the setup throws an IOException that names the folder's absolute path. The method already declares IOException, so no signature changes, and the existing try-with-resources write stays as it is.

Teardown can mask failures. If setup throws before `controller` is assigned, for example from the activity setup or the new folder check, then `controller.destroy()` throws a NullPointerException in the @After method. That error then sits next to the real one. Guarding the destroy with a null check lets the setup error be the one reported. I keep the order of the two steps: destroy the DFU service first, then stop BluetoothUtil's service. The comment above them grows to explain the guard.

For the page checks I prefer one small private helper over repeating an assertNotNull and an assertSame pair with hand-built messages at both places. The helper takes a short phrase for when the check happens and the expected class. It asserts that `DeviceHelper.currentUI` is not null, with a message naming the expected page. It then asserts the class with a message that names both the expected and the found page by simple name. It reads `currentUI` once into a local of type Object, so the class it checks is the same one named in the message. Only the class identity is compared, exactly as `assertSame` does today, so the check is no looser.

A different route would be to wrap the whole test body in a try/catch and add context to whatever escapes. That would catch the NullPointerExceptions too. But it mixes assertion failures with real errors from the service, and it cannot fix the missing-key problem, which never throws at all. Explicit assertions at each step keep each cause separate.

Take an example. Suppose the result page is shown but its bundle has no `dfuResult`. Under the present lines `getBoolean` gives false, `assertFalse` passes, and the test is green. Under the new lines the containsKey check fails with "The result page bundle carries no dfuResult". Now suppose the watch's silence never leads anywhere and the updating page is still on screen after the ticks. Today the failure is an assertSame between `SettingDFUResultUI` and `SettingDFUUpdatingUI` with no context. With the change the message reads "Wrong page on screen after 21 timeout ticks without an answer: expected SettingDFUResultUI but found SettingDFUUpdatingUI".

Edge cases follow from the same reasoning. If `currentUI` is null at either check, the helper reports "No page is on screen …" instead of throwing. If the result page has a null `bundle`, assertNotNull says so before `containsKey` can throw. The bundle field is probably a `Bundle`, since the test already calls `getBoolean` on it. Assigning it to a `Bundle` local should therefore compile against `DeviceHelper`, but that still has to be checked when building. The message strings are built eagerly. That costs nothing here, because `current` is non-null by the time its class name is read, and `expected` is always a class literal.

The only new imports are `java.io.File` for the folder local and the static `assertNotNull`. Nothing else in the file changes. The same page is opened, the same ticks run, the same looper time passes, and the same outcome is required. The test's name and its expectations stay as they are, so nothing else in the suite depends on what changes here.

What the test should pin down afterwards is the same behaviour as before, plus three things. The updating page is shown and sending after two seconds. The result page is shown after the ticks. The outcome is present in its bundle and is false. When any of these fails, the message now says which step and what was found instead.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -45,6 +46,7 @@
 import cn.torromex.appscomm.pedometer.view.ui.setting.SettingDFUUpdatingUI;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +85,12 @@
             out.putNextEntry(new ZipEntry("application.bin"));
             out.write(new byte[150]);
         }
-        // mkdirs creates the folder the firmware file goes in, so the FileOutputStream below can
-        // open it.
-        DeviceHelper.firmwareZipFile.getParentFile().mkdirs();
+        // The folder the firmware file goes in must exist before the FileOutputStream below can
+        // open it; a folder that cannot be made is reported as such rather than as a missing file.
+        File firmwareDir = DeviceHelper.firmwareZipFile.getParentFile();
+        if (!firmwareDir.isDirectory() && !firmwareDir.mkdirs()) {
+            throw new IOException("Could not create the firmware folder " + firmwareDir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(DeviceHelper.firmwareZipFile)) {
             out.write(zip.toByteArray());
         }
@@ -113,8 +118,12 @@
 
     @After
     public void stopService() {
-        // The DFU service is destroyed first, then the link service is stopped.
-        controller.destroy();
+        // The DFU service is destroyed first, then the link service is stopped. If setup failed
+        // before the service was built there is nothing to destroy, and the setup error is the one
+        // that should be reported.
+        if (controller != null) {
+            controller.destroy();
+        }
         BluetoothUtil.getInstance().stopService();   // the result page rebinds the link: leave none to the next test
     }
 
@@ -125,8 +134,8 @@
         // begin sending before the ticks are run.
         watch.mute = true;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertSame(SettingDFUUpdatingUI.class, DeviceHelper.currentUI.getClass());
-        assertTrue(DFUUpdateService.sending);
+        assertCurrentPage("after two seconds of sending", SettingDFUUpdatingUI.class);
+        assertTrue("The updating page had not started the transfer after two seconds", DFUUpdateService.sending);
         // The loop runs the task 21 times, taking it past the 10 s that the test's own description
         // allows without an answer.
         DfuTimeoutTask tick = new DfuTimeoutTask(service);
@@ -135,8 +144,25 @@
         }
         // One more second of looper time lets the posted page change run before currentUI is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertSame(SettingDFUResultUI.class, DeviceHelper.currentUI.getClass());
+        assertCurrentPage("after 21 timeout ticks without an answer", SettingDFUResultUI.class);
         // The result page receives the outcome in its bundle; false means the failure page.
-        assertFalse(DeviceHelper.currentUI.bundle.getBoolean("dfuResult"));
+        Bundle result = DeviceHelper.currentUI.bundle;
+        assertNotNull("The result page was opened without a bundle", result);
+        // getBoolean falls back to false for a missing key, so the key must be present for false
+        // to mean the failure page rather than an outcome that was never passed.
+        assertTrue("The result page bundle carries no dfuResult", result.containsKey("dfuResult"));
+        assertFalse("The result page reports success for a watch that never answered",
+                result.getBoolean("dfuResult"));
+    }
+
+    /**
+     * Checks that the page on screen is the expected one, naming the page actually shown (or its
+     * absence) when it is not.
+     */
+    private static void assertCurrentPage(String when, Class<?> expected) {
+        Object current = DeviceHelper.currentUI;
+        assertNotNull("No page is on screen " + when + "; expected " + expected.getSimpleName(), current);
+        assertSame("Wrong page on screen " + when + ": expected " + expected.getSimpleName()
+                + " but found " + current.getClass().getSimpleName(), expected, current.getClass());
     }
 }
